The sample queue can let go of its oldest bytes, but nothing in it takes back the newest ones. When a writer has to abandon data it has already written, the byte count, the tail node and the pool memory behind those bytes all have to be put right by hand, and a mistake leaves the write-space answer wrong or the memory held. Let callers drop everything written from a given absolute position onward, return memory that no longer holds kept bytes, and resume writing there. Positions already released or not yet written should be rejected. Front discarding must behave as before.

The queue is a chain of nodes over absolute stream positions, with readNode as the oldest node held and lastAllocationNode as the tail. discardTo works from the old end only: it takes readNode, stops as soon as the position lies before that node's end, and otherwise returns the node's allocation to the pool and detaches the node. The class overview describes nothing comparable for the new end, so data that is written and then unwanted has no direct way out of the chain.

A caller might try to manage with the public fields, since totalBytesWritten and lastAllocationNode can both be assigned. That is fragile, because the next write is sized by comparing the byte count with the tail's end position. Lowering the count alone leaves the tail too far ahead. Moving the tail alone leaves the later nodes attached with their memory. The count, the tail, the nodes behind it and writeNode have to change together, and that job belongs to the queue.

Take nodes of 65536 bytes and 150000 bytes written from position 0. The nodes starting at 0, 65536 and 131072 have memory, and an empty node starting at 196608 follows. Suppose the bytes from 70000 on are to go. If only totalBytesWritten drops to 70000, the tail still ends at 196608, and the difference is 126608. A request for 100000 bytes is then told that all of it fits, although one node spans only 65536 bytes and the tail does not even begin at 70000.

With discardFrom(70000), the walk from readNode stops at the node covering 65536 to 131072. Position 70000 is past that node's start, so it keeps its memory and the 4464 bytes before the cut. The node starting at 131072 returns its allocation and becomes empty. The tail is now the middle node and the count is 70000, so a request for 100000 bytes is limited to 61072, which is the real room left, and a request for 1000 still gets 1000.

The second example cuts exactly on a boundary, at 65536. The walk uses position >= tail.endPosition, so it leaves the first node and stops on the second, whose start equals the position. That node holds nothing worth keeping, so it is the first to be released, followed by the one at 131072. It stays linked after the first node as an empty tail. The next call for write space gives it memory again, and a request for 100000 bytes is limited to 65536.

I reuse the first emptied node instead of building a replacement. The tail's documented rule is that a node without memory gets some and has a fresh node linked after it, so a tail that keeps its memory must already have an empty successor. Clearing allocation and next on the first released node gives exactly that state: its start and end are already right, and its predecessor still points at it. The loop ends at the first node without memory, which is the empty node at the end of the chain.

writeNode needs care as well. The overview says discardTo pulls it along when needed, so I want the mirror of that here. If it starts after the new tail, I set it to the tail. This may move it back one node when it sits on the empty successor, but that is harmless, because the tail contains the cut and the readers of this chain skip forward from an earlier node. If writeNode is the tail or anything older, it stays where it is, since those nodes remain in the chain.

Returning memory to the pool is the part I do not want written twice. The present block takes the repository lock, then the pool's lock, stores the allocation in availableAllocations, raises availableCount, lowers allocatedCount, and finally calls release on the repository while still holding the outer lock. I move that sequence unchanged into releaseAllocation and call it from both discards. The order of locks and updates is the same, so discardTo returns memory just as it does now. Detaching a node remains with each loop, because the two walks advance differently.

Bounds deserve a hard check. A position before readNode's start refers to memory that has already gone back, and quietly cutting at readNode would leave the byte count disagreeing with what the caller believes. A position beyond totalBytesWritten would claim bytes nobody wrote, and the walk could run off the end of the chain. Both throw IllegalArgumentException with the position in the message. Unlike discardTo, I give -1 no special meaning: there it means nothing to do, whereas here it is simply out of range.

Both limits themselves are valid. Cutting at totalBytesWritten drops no data; at most it returns the memory of a tail that has been prepared but holds no byte yet. For that reason a writer should ask for space again after a cut and not rely on an earlier answer. Cutting at readNode's start empties the whole chain while keeping readNode in place, so positions continue from there. The check runs before any field changes, so a rejected call leaves the queue as it was.

The new method takes no lock over the chain fields, in line with discardTo, whose visible locking covers only the repository and the pool. Callers that write and discard from different threads probably coordinate already, but that still has to be checked before this is used from a new place. Any index of samples kept elsewhere also has to forget entries past the cut, because the queue knows only bytes. I note the lowered count and moved tail in the field comments so they stay accurate.

A test should write across three nodes and cut at 70000 and at 65536, checking the tail's start, the byte count, the pool's counters and the space offered next. It should also put writeNode on the last node before the cut and confirm that it ends on the tail. Reading back the 4464 kept bytes after writing new data at 70000 shows that the join is sound. Two more cases cover the rejected positions, and a discardTo case pins the pool counters after the shared release.

@@ -6,7 +6,8 @@
  * stopped, so the caller can resume without scanning again. readEncryptionData parses a sample's
  * encryption header and supplemental-data prefix before copying the payload. discardTo hands fully
  * read allocations back to the pool and advances readNode, pulling writeNode along with it when
- * needed.
+ * needed. discardFrom works at the other end: it drops the newest bytes, releases the nodes that
+ * held only those, and moves the tail back so that writing resumes at the cut.
  */
 package unnamed;
 
@@ -26,17 +27,20 @@
     public final BitReader scratch;
     /**
      * Tail of the chain. ensureWriteSpace gives it memory when it has none and links a fresh node
-     * after it.
+     * after it. discardFrom moves it back to the node that contains the cut.
      */
     public AllocationNode lastAllocationNode;
     /**
      * Oldest node still held. discardTo releases nodes from here forward.
      */
     public AllocationNode readNode;
+    /**
+     * discardTo never leaves it before readNode, and discardFrom never leaves it after the tail.
+     */
     public AllocationNode writeNode;
     /**
      * Absolute number of bytes written. It is compared with the tail's end position to size the
-     * next write.
+     * next write. discardFrom lowers it to the cut.
      */
     public long totalBytesWritten;
 
@@ -257,22 +261,7 @@
                 if (position < node.endPosition) {
                     break;
                 }
-                ScheduleRepository scheduleRepository = this.allocator;
-                Allocation allocation = (Allocation) node.allocation;
-                // The repository lock is held around the whole release, with the pool's own lock
-                // inside it. Returning the allocation to availableAllocations and decrementing
-                // allocatedCount therefore happen together.
-                synchronized (scheduleRepository) {
-                    PooledAllocator pool = ((LoadController) scheduleRepository.loadControl).allocator;
-                    synchronized (pool) {
-                        Allocation[] available = (Allocation[]) pool.availableAllocations;
-                        int index = pool.availableCount;
-                        pool.availableCount = index + 1;
-                        available[index] = allocation;
-                        pool.allocatedCount--;
-                    }
-                    scheduleRepository.release(allocation);
-                }
+                releaseAllocation((Allocation) node.allocation);
                 AllocationNode first = this.readNode;
                 // Clearing allocation and next detaches the released node from both the pool
                 // memory and the chain.
@@ -286,6 +275,57 @@
             if (this.writeNode.startPosition < node.startPosition) {
                 this.writeNode = node;
             }
+        }
+    }
+
+    /**
+     * Drops every written byte at or after the absolute position, so that the next write lands
+     * there. The position must lie between the start of readNode and totalBytesWritten, both
+     * included. Write space obtained earlier must be requested again afterwards.
+     */
+    public final void discardFrom(long position) {
+        if (position < this.readNode.startPosition || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot discard from position " + position);
+        }
+        AllocationNode tail = this.readNode;
+        while (position >= tail.endPosition) {
+            tail = (AllocationNode) tail.next;
+        }
+        // The new tail keeps its memory only if it holds bytes before position. The first node
+        // released stays in the chain as its empty end, which ensureWriteSpace can fill again.
+        AllocationNode node = position > tail.startPosition ? (AllocationNode) tail.next : tail;
+        while (((Allocation) node.allocation) != null) {
+            releaseAllocation((Allocation) node.allocation);
+            node.allocation = null;
+            AllocationNode next = (AllocationNode) node.next;
+            node.next = null;
+            node = next;
+        }
+        if (this.writeNode.startPosition > tail.startPosition) {
+            this.writeNode = tail;
+        }
+        this.lastAllocationNode = tail;
+        this.totalBytesWritten = position;
+    }
+
+    /**
+     * Returns one allocation to the pool and tells the repository about it.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        ScheduleRepository scheduleRepository = this.allocator;
+        // The repository lock is held around the whole release, with the pool's own lock inside
+        // it. Returning the allocation to availableAllocations and decrementing allocatedCount
+        // therefore happen together.
+        synchronized (scheduleRepository) {
+            PooledAllocator pool = ((LoadController) scheduleRepository.loadControl).allocator;
+            synchronized (pool) {
+                Allocation[] available = (Allocation[]) pool.availableAllocations;
+                int index = pool.availableCount;
+                pool.availableCount = index + 1;
+                available[index] = allocation;
+                pool.allocatedCount--;
+            }
+            scheduleRepository.release(allocation);
         }
     }
 
